The test-tag builder in the device parts test trusts every value it is given. If a filter, partition, company prefix or item reference is wider than its slot, the extra bits are OR-ed into the neighbouring field. The tag then quietly carries different codes from the ones the test expects. Nothing catches this today, so a mistyped item reference can make a decoding check meaningless without any warning. The builder should refuse values that do not fit their slot. The suite should also confirm that every field lands exactly where the helper's comment says it does.

The `epc` helper builds a 96-bit tag from a `BigInteger`. It shifts the header 0x30 to bit 88, the filter to 85, the partition to 82 and the company prefix to `82 - companyBits`. It puts the item reference at 38 and the serial 7 in the low bits, then ORs everything together. Its comment says that with a 24-bit prefix the item takes bits 38 to 57, and with a 30-bit prefix bits 38 to 51. Nothing in the code enforces those ranges. The item is always shifted by 38 whatever `companyBits` is, and no value is compared with the width of its slot.

Because the fields are combined with `or`, an oversized value does not fail. It overlaps the field above it. Take `epc(1, 5, 24, 8801234, 1L << 20)`. The item's only set bit lands at bit 58, which is the lowest bit of the company prefix. 8801234 is even, so the tag now encodes company 8801235 and item 0. A test that expects "8801234" for that tag would be checking something other than what it builds. The same happens with a 30-bit prefix and item 16384: bit 52 lands on the prefix, and 880123456 turns into 880123457. Filter and partition behave alike. A filter of 8 sets bit 88, which is the low bit of the header, so the header byte becomes 0x31 instead of 0x30.

The helper is what the whole decoding test rests on. Its promise, in the class comment, is that each field's expected decimal value is known. So the fix belongs in the helper and not in the individual assertions. Before any shifting, I check each field against its width. Filter and partition get 3 bits each. The company prefix gets `companyBits`. The item reference gets `44 - companyBits`, because in a 96-bit tag with a 38-bit serial the prefix and item share the 44 bits from 38 to 81. That matches the comment's own ranges: 20 item bits for a 24-bit prefix, 14 for a 30-bit prefix, and 24 for the 20-bit prefix used in the partition-6 case.

I could instead mask each value to its width before shifting. That would keep neighbours intact, but it would still silently hand the decoder a different number than the one written in the test. Rejecting with an `IllegalArgumentException` is the honest outcome for a test fixture. A wrong fixture should stop the test loudly. A small private `requireWidth` method keeps the four checks to one line each. Its message names the field, the value and the width, so a failure points straight at the bad argument.

Edge cases: negative values must be refused too. `BigInteger.valueOf(-1)` sign-extends, so shifting it would set every bit above the slot. The width itself also needs a sanity bound. A `companyBits` of 44 or more would leave the item no bits, and `1L << bits` is only meaningful below 63. I therefore reject widths under 1 or above 62 before comparing values. Zero is a valid value for every field.

Every call already in the suite fits. Filters 1, 2 and 3 and partitions 3, 5 and 6 are under 8. 8801234 is below 2^24 and 880123456 is below 2^30. Items 4567, 800000 and 12345 fit 20 or 14 bits as needed, and the partition-6 tag uses 1 and 1. So the existing decoding and frame assertions build byte-for-byte the same tags as before and keep their meaning.

Two new tests pin the helper down. The first builds tags whose fields are all ones at full width and reads each field back out of the bytes. One tag uses filter 7, a 24-bit prefix of 2^24−1 and a 20-bit item of 2^20−1. Another uses a 30-bit prefix of 880123456 and a 14-bit item of 16383. The test confirms that the tag is 12 bytes, the header is still 0x30, and each field comes back unchanged from exactly the bit range the comment states, with serial 7 in the low 38 bits. Full-width values are the ones that would expose any overlap. If two slots shared a bit, one of the read-backs would differ.

The second test feeds each kind of oversized value and expects rejection. It covers filter 8, partition 8, a prefix of 2^24 with 24 bits, an item of 2^20 with a 24-bit prefix, an item of 2^14 with a 30-bit prefix, and an item of −1. A small assertion method catches the exception and calls `fail` with the arguments when nothing is thrown. This needs a static import of `fail` alongside the other JUnit assertions.

The helper's comments must change with it. The javadoc now states the 44-bit split between prefix and item and says oversized fields are rejected. The inline comment about bit ranges now says why the checks come before the shifts. The frame tests and the log check are untouched, since they only consume the tag the helper returns.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obraro.networks.carmove.data.Bitprocess;
 import com.obraro.networks.carmove.data.BluetoothPacket;
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePartsTest {
 
-	/** A 96-bit EPC: header 0x30, filter, partition, company prefix of companyBits, item reference, serial 7. */
+	/**
+	 * A 96-bit EPC: header 0x30, filter, partition, company prefix of companyBits, item reference, serial 7.
+	 * The company prefix and item reference share 44 bits, so the item gets 44 - companyBits of them;
+	 * a field too wide for its slot is rejected instead of spilling into its neighbour.
+	 */
 	private static byte[] epc(int filter, int partition, int companyBits, long company, long item) {
 		// Fields are placed by shifts: the header at bits 88 to 95, the filter from 85, the
 		// partition from 82, the company prefix ending at bit 81, the item reference from bit 38
 		// and 7 in the low bits. With a 24-bit prefix the item takes bits 38 to 57; with 30 bits
-		// it takes bits 38 to 51.
+		// it takes bits 38 to 51. An oversized value would be OR-ed into the field above it and
+		// silently change the expected codes, so each one is checked against its width first.
+		requireWidth("filter", filter, 3);
+		requireWidth("partition", partition, 3);
+		requireWidth("company prefix", company, companyBits);
+		requireWidth("item reference", item, 44 - companyBits);
 		BigInteger v = BigInteger.valueOf(0x30).shiftLeft(88).or(BigInteger.valueOf(filter).shiftLeft(85))
 				.or(BigInteger.valueOf(partition).shiftLeft(82)).or(BigInteger.valueOf(company).shiftLeft(82 - companyBits))
 				.or(BigInteger.valueOf(item).shiftLeft(38)).or(BigInteger.valueOf(7));
@@ -38,6 +48,21 @@
 		// The header byte 0x30 has its top bit clear, so toByteArray yields exactly 12 bytes;
 		// keeping the last 12 would still drop any sign byte.
 		return Arrays.copyOfRange(b, b.length - 12, b.length);
+	}
+
+	/** Throws unless value is non-negative and fits in the given number of bits. */
+	private static void requireWidth(String field, long value, int bits) {
+		if (bits < 1 || bits > 62) {
+			throw new IllegalArgumentException(field + " width out of range: " + bits);
+		}
+		if (value < 0 || value >= (1L << bits)) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in " + bits + " bits");
+		}
+	}
+
+	/** The unsigned value of bits from .. from + bits - 1 of a tag. */
+	private static long field(byte[] tag, int from, int bits) {
+		return new BigInteger(1, tag).shiftRight(from).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)).longValue();
 	}
 
 	@Test
@@ -85,4 +110,39 @@
 		String logged = logs.get(logs.size() - 1).msg;
 		assertTrue(logged, logged.startsWith("UTAREX writeuser = 354003100000000008AB00"));
 	}
+
+	@Test
+	public void epcHelperPutsEachFieldInItsOwnBits() {
+		// All-ones fields at full width would show any overlap between neighbouring slots.
+		byte[] p5 = epc(7, 5, 24, (1L << 24) - 1, (1L << 20) - 1);
+		assertEquals(12, p5.length);
+		assertEquals(0x30, field(p5, 88, 8));
+		assertEquals(7, field(p5, 85, 3));
+		assertEquals(5, field(p5, 82, 3));
+		assertEquals((1L << 24) - 1, field(p5, 58, 24));
+		assertEquals((1L << 20) - 1, field(p5, 38, 20));
+		assertEquals(7, field(p5, 0, 38));
+		byte[] p3 = epc(2, 3, 30, 880123456, (1L << 14) - 1);
+		assertEquals(880123456, field(p3, 52, 30));
+		assertEquals((1L << 14) - 1, field(p3, 38, 14));
+	}
+
+	@Test
+	public void epcHelperRejectsFieldsWiderThanTheirSlot() {
+		assertRejected(8, 5, 24, 8801234, 4567);
+		assertRejected(1, 8, 24, 8801234, 4567);
+		assertRejected(1, 5, 24, 1L << 24, 4567);
+		assertRejected(1, 5, 24, 8801234, 1L << 20);
+		assertRejected(1, 3, 30, 880123456, 1L << 14);
+		assertRejected(1, 5, 24, 8801234, -1);
+	}
+
+	private static void assertRejected(int filter, int partition, int companyBits, long company, long item) {
+		try {
+			epc(filter, partition, companyBits, company, item);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("epc(" + filter + ", " + partition + ", " + companyBits + ", " + company + ", " + item + ") should be rejected");
+	}
 }
